The question-verification page has no notion of a validation already being in progress. Every tap on the confirm button, and every request-question event, launches another background validation while earlier ones are still running. The button stays tappable the whole time, and duplicate results can route the user more than once. If no result ever comes back, the page just keeps waiting and the user has no clear way to try again. One validation should run at a time, the button should reflect that, and a request that never answers should eventually give up with a message so the user can retry.

Today startValidation checks only network availability. When online, it calls begin(false, R.string.processing) and starts a new Thread running QuestionValidateTask. Nothing records that a request is running. The javadoc on the method says so outright: unlike ApplyStepSixFragment there is no in-progress flag, so every call while online starts another worker thread. Two paths reach startValidation. One is onClick on jrd_hpf_report_question_btn. The other is a TYPE_REQUEST_QUESTION event in onEventMainThread, and judging by the comment there, it exists to restart the request without a tap, probably from the retry dialog's listener.

The only state that exists is waiting. QuestionValidateCallback sets it under lock just before it posts a TYPE_QUESTION event, and the handler clears it. It marks that a result is pending delivery, not that a request is in flight. It is also set by a thread the fragment does not control, so it cannot be used to block a second tap.

Take two taps about 200 ms apart while online. The current code calls begin twice and starts two tasks. Each callback sets waiting and posts an event. The first event calls end(), clears waiting and routes on crawlProcStatus. The second one is routed too if its callback set waiting again after the first event cleared it. That can mean HPFCreditReportQuestionActivity.start runs twice for "504", or a toast follows an already-opened activity. With the new lines, the first tap sets the in-progress state and disables the button. The second tap returns from startValidation before doing anything, so exactly one task runs and exactly one result is routed.

I want a plain boolean, validating, rather than reusing waiting or lock. Every place that touches it runs on the main thread: onClick, onEventMainThread (EventBus delivers it on the main thread), and a timeout posted to a Handler bound to Looper.getMainLooper(). That is why no synchronization is needed. I will document the field as main-thread-only so nobody later sets it from the callback. Leaving waiting and lock exactly as they are keeps the callback's contract with the fragment untouched.

The state needs one place that ends it, finishValidation. It calls end(), removes the pending timeout, clears validating and re-enables confirmButton. It replaces the bare end() at the top of the TYPE_QUESTION branch. Every TYPE_QUESTION result therefore ends the validation, including results with code 1 or 2 and code-0 results ignored because waiting is false. That matches what end() already covered, and it means no branch of the result handling can leave the button disabled. The comment above that call and the javadoc on waiting both describe end() as the only effect of an ignored event, so I reword them to say the running validation is finished instead.

Disabling the button is the visible half of the feature. The flag alone would stop duplicate threads, but the user would still see a live button that does nothing. setEnabled(false) in startValidation, right after the flag is set, and setEnabled(true) in finishValidation keep the two in step. The offline branch sets neither and stays as it is: only the network toast is shown, and neither begin() nor the task runs, so there is nothing to finish.

The fragment instance can outlive its view. Fragment lifecycle allows onCreateView to run again for the same instance, for example when returning from the back stack. In that case validating may still be true while a fresh, enabled button is inflated. So setupPage sets confirmButton.setEnabled(!validating) right after installing the click listener, and a recreated view shows the same state as the one it replaces.

Next is a request that never answers. If QuestionValidateTask or its callback never posts TYPE_QUESTION, validating would now stay true forever and the button would stay disabled. That is worse than today, where the user could at least tap again. A timeout is the natural counterpart to the guard. startValidation posts a Runnable with postDelayed using a new VALIDATION_TIMEOUT_MS of 60 * 1000L, after removing any earlier copy so at most one is pending. When it fires, onValidationTimeout returns if nothing is running. Otherwise it calls finishValidation and shows a short toast saying verification timed out, as long as isAdded() is true. The toast text is a Chinese literal like the "我知道了" button text in the same class, because a new string resource would mean touching another file.

A result can still arrive after the timeout. In that case the callback sets waiting and posts TYPE_QUESTION as usual. The handler calls finishValidation, which is harmless when nothing is running, and then routes the result as before. I prefer that to discarding it, because a genuine "504" answer still lets the user continue to the questions. I cannot tag events to tell them apart without changing CreditReportEvent and the task, which lie outside this class. The same limitation means a late result from a timed-out request, arriving during a retry, ends the retry's in-progress state early. The retry's own result is then still routed when it lands, because its callback sets waiting again.

onDestroy already unregisters from EventBus, so no result can reach the fragment afterwards. It must also remove the pending timeout, otherwise the Runnable fires on a destroyed fragment. It also resets validating. onDestroy runs before onDetach, so getActivity() is normally still non-null if the timeout ran just before. Even so, the isAdded() check around the toast is cheap and mirrors the guard already used around getString in showRetryDialog.

I considered an alternative the code itself suggests: making the progress shown by begin() block the page, or relying on the first argument of begin. What that argument does lives in BaseFragment and still has to be checked, so nothing should depend on it. It also would not cover the TYPE_REQUEST_QUESTION path, which never goes through a tap on the page. Another option was reusing the empty createHandler hook from BaseFragment for the timeout. Its contract is unknown here, so a private main-looper Handler owned by this class is safer. It needs imports for android.os.Handler and android.os.Looper, both from the platform SDK the file already uses.

Nothing callers rely on changes. The class name, its no-argument construction, the public showErrorDialog and showRetryDialog signatures, and the package-visible sid, waiting, lock and validateDialog fields all stay. The two dialog listeners that hold a reference to the fragment keep working. The only difference a caller might notice is that a TYPE_REQUEST_QUESTION event posted while a request is running is now ignored. I note that in the comment beside its handler.

Tests should pin down several things. Two clicks while online start exactly one QuestionValidateTask and leave the button disabled. Any TYPE_QUESTION event, with result code 0, 1 or 2 and whether or not waiting is set, re-enables the button and calls end(). A TYPE_REQUEST_QUESTION event during a running validation starts nothing. Advancing the main looper by 60 seconds without a result re-enables the button and shows the timeout toast, and advancing it after a result has arrived shows nothing. Offline, a click shows only the network toast and leaves the button enabled. Destroying the fragment with a request running must not produce the timeout toast later.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,35 @@
 
     /**
      * Set to true only by QuestionValidateCallback.onResp and cleared in the event handler. A
-     * code-0 event that arrives while it is false only runs end().
+     * code-0 event that arrives while it is false only finishes the running validation.
      */
     boolean waiting = false;
     final Object lock = new Object();
+
+    /**
+     * How long a started validation may run before the page gives up waiting for its
+     * TYPE_QUESTION result and lets the user try again.
+     */
+    private static final long VALIDATION_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * True from the moment startValidation launches a QuestionValidateTask until a TYPE_QUESTION
+     * result arrives, the timeout fires or the fragment is destroyed. Only read and written on the
+     * main thread: button taps, onEventMainThread and the timeout all run there.
+     */
+    private boolean validating = false;
+
+    /**
+     * Runs the timeout on the main looper, the same thread as the event handler.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable validationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onValidationTimeout();
+        }
+    };
 
     /**
      * Created lazily by showRetryDialog and then reused for later retry messages.
@@ -84,6 +111,9 @@
 
     private void setupPage() {
         confirmButton.setOnClickListener(this);
+        // The fragment instance, and with it a running validation, can outlive its view. A view
+        // created while a request is still running starts disabled, like the one it replaces.
+        confirmButton.setEnabled(!validating);
 
         // sid is stored before registering, so a TYPE_REQUEST_QUESTION event delivered right away
         // already has it.
@@ -104,14 +134,19 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No result can be delivered any more, so a pending timeout must not fire on a destroyed
+        // fragment.
+        timeoutHandler.removeCallbacks(validationTimeout);
+        validating = false;
     }
 
     public void onEventMainThread(CreditReportEvent evt) {
         Log.i("TestEvent", "Validate接收到的时间戳是" + System.currentTimeMillis());
         if (evt.getType().equals(CreditReportEvent.TYPE_QUESTION)) {
-            // end() runs for every TYPE_QUESTION result, including ones ignored because waiting is
-            // false.
-            end();
+            // Every TYPE_QUESTION result finishes the running validation, including ones ignored
+            // because waiting is false: the progress indicator closes, the timeout is cancelled and
+            // the confirm button becomes usable again.
+            finishValidation();
 
             if (evt.getResultCode() == 0) {
                 if (waiting) {
@@ -140,7 +175,8 @@
             }
 
         } else if (evt.getType().equals(CreditReportEvent.TYPE_REQUEST_QUESTION)) {
-            // TYPE_REQUEST_QUESTION restarts the request without a user tap.
+            // TYPE_REQUEST_QUESTION restarts the request without a user tap. While a request is
+            // still running, startValidation ignores it, as it does a second tap.
             startValidation();
         }
     }
@@ -195,11 +231,19 @@
     }
 
     /**
-     * Unlike ApplyStepSixFragment, there is no in-progress flag, so every call while online starts
-     * another worker thread.
+     * Starts at most one QuestionValidateTask at a time. While a validation is in progress, further
+     * taps and TYPE_REQUEST_QUESTION events are ignored, the confirm button is disabled and a
+     * timeout is pending until the result arrives.
      */
     private void startValidation() {
+        if (validating) {
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            validating = true;
+            confirmButton.setEnabled(false);
+            timeoutHandler.removeCallbacks(validationTimeout);
+            timeoutHandler.postDelayed(validationTimeout, VALIDATION_TIMEOUT_MS);
             begin(false, R.string.processing);
             new Thread(new QuestionValidateTask(this)).start();
         } else {
@@ -209,4 +253,31 @@
 
         }
     }
+
+    /**
+     * Ends the running validation: closes the progress indicator, cancels the pending timeout and
+     * re-enables the confirm button. Safe to call when nothing is running, in which case only
+     * end() has an effect.
+     */
+    private void finishValidation() {
+        end();
+        timeoutHandler.removeCallbacks(validationTimeout);
+        validating = false;
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Runs when no TYPE_QUESTION result arrived within VALIDATION_TIMEOUT_MS. The page returns to
+     * its idle state so the user can try again. A result that still arrives later is handled as
+     * usual by onEventMainThread.
+     */
+    private void onValidationTimeout() {
+        if (!validating) {
+            return;
+        }
+        finishValidation();
+        if (isAdded()) {
+            ToastUtil.showText(getActivity(), "问题验证超时，请重试", Toast.LENGTH_SHORT);
+        }
+    }
 }
